When a podcast page is opened from the schedule or from favorites, tapping the preview row hands that origin on to the now-playing screen, but tapping play does not. The play request sent to the radio service carries the episode, its podcast id and, when loaded, the podcast title and image, and nothing about where the user came from. Any screen reached from playback therefore cannot lead back to the schedule station or the favorites list. The play action should forward the same back context, with the same station details, that the preview action already forwards.

The function object switches on `kind`. For kind 1 it builds a `NowPlayingActivity` intent and, after the podcast extras, reads `back_context` from the fragment's argument bundle `this$0.t`. If that string is non-empty it is copied into the intent. When it equals `schedule`, the station id and station title are copied too, and each falls back to an empty string when missing. Kind 0 builds a `RadioService` intent with the play action, the episode, the podcast id and, when `this$0.podcast` is set, the title and image, and then starts the service. It never looks at the argument bundle at all.

That asymmetry is the gap. The same fragment, opened from the same place, gives the preview screen a way back and gives the playback path none. Whatever the service later shows for the episode it is playing cannot tell a schedule launch from a favorites launch or from a plain one. The fix is for the play request to carry the same back-context extras under the same keys.

I don't want to paste the kind 1 block into kind 0. That block is already awkward: it reads `this$0.t` three times and keeps two string locals for the station fields. A second copy would double that, and the two would drift the first time someone adds a key. So I pull the logic into one private static helper that takes the intent and the bundle. Kind 1 calls it where the block stands now. Kind 0 calls it just before `startService`. The helper reads the bundle once, returns early on a null bundle or a null or empty `back_context`, and otherwise writes `back_context` and, for `schedule`, the station id and title with the same empty-string defaults. A static method keeps it next to `b` without adding state to the lambda. It takes the bundle as a parameter rather than the fragment, so nothing else about the fragment is pulled in.

The helper could instead be an instance method on the fragment. But the fragment lives elsewhere, and this class is where both intents are built. Keeping it here touches one file and changes no public name. `kind`, `fragment` and `b` stay as they are, so the places that construct `EpisodeActionLambda` with kinds 0 through 3 keep working unchanged.

Kind 1 must behave exactly as before. It still puts `back_context` only when the value is non-null and non-empty, and it still adds the station keys only for `schedule`. The station defaults are still empty strings. The extras are still written after the podcast extras and before `this$0.S(intent)`. The only difference is that the bundle is read from one reference instead of three reads of the same field, which gives the same values.

As an example, say the arguments hold `back_context` = `schedule` and `back_context_station_id` = `s1`, with no station title. Today kind 0 sends action, episode, podcast id and, if loaded, title and image, and nothing else. With the helper it also sends `back_context` = `schedule`, `back_context_station_id` = `s1` and `back_context_station_title` = "". Kind 1 sends those same three back-context extras before and after. With `back_context` = `favorites`, both kinds send only `back_context` = `favorites`. With a null bundle or an empty string, neither kind sends anything extra, and kind 0's intent is identical to today's.

Other things have to stay in step. The file header says only kind 1 forwards the back context, so I correct it to name both kinds. The comments about a null bundle and about favorites being forwarded as a bare key move into the helper with the logic they describe. Kinds 2 and the default are untouched. `RadioService` probably ignores the new extras for now, because nothing asked for them before. Adding extras to an intent is harmless to a receiver that doesn't read them, but the service side still has to be checked and taught to use them.

A test should build an argument bundle for each case and check the extras on the resulting intents. The cases are schedule with and without station fields, favorites, empty string and null bundle, each run through kind 0 and kind 1. The test should confirm that both kinds produce the same back-context extras. It should also confirm that kind 0's intent gains nothing when there is no back context.

@@ -4,7 +4,7 @@
  * RadioService. Kind 1 opens NowPlayingActivity in preview mode. Kind 2 toggles the episode's
  * selection. Any other kind toggles it only while a selection already exists and returns whether
  * it did. The podcast title and image are attached only when the fragment's podcast field is set,
- * and kind 1 also forwards the back context found in the fragment's arguments.
+ * and kinds 0 and 1 both forward the back context found in the fragment's arguments.
  */
 package app.podcast;
 
@@ -51,6 +51,9 @@
                     intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_TITLE", podcast.title);
                     intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_IMAGE", podcast.imageUrl);
                 }
+                // Same back context as the preview branch, so playback can lead back to the
+                // schedule station or the favorites list the podcast was opened from.
+                putBackContext(intent, this$0.t);
                 this$0.N().startService(intent);
                 return Unit.INSTANCE;
             }
@@ -72,36 +75,7 @@
                     intent.putExtra("initial_podcast_title", title);
                     intent.putExtra("initial_podcast_image", image);
                 }
-                BaseBundle args = this$0.t;
-                // The bundle in this$0.t may be null, and then no back context is forwarded.
-                // ShowPodcastRunnable writes this key as schedule or favorites.
-                String backContext = args != null ? args.getString("back_context") : null;
-                if (backContext != null && backContext.length() != 0) {
-                    intent.putExtra("back_context", backContext);
-                    // Only schedule carries extra data. The station id and title are copied, and
-                    // each defaults to an empty string when missing, so a favorites context is
-                    // forwarded as the bare key.
-                    if (backContext.equals("schedule")) {
-                        BaseBundle values = this$0.t;
-                        String backContextStation = "";
-                        String v = "";
-                        if (values != null) {
-                            String s = values.getString("back_context_station_id");
-                            if (s != null) {
-                                v = s;
-                            }
-                        }
-                        intent.putExtra("back_context_station_id", v);
-                        BaseBundle args2 = this$0.t;
-                        if (args2 != null) {
-                            String s = args2.getString("back_context_station_title");
-                            if (s != null) {
-                                backContextStation = s;
-                            }
-                        }
-                        intent.putExtra("back_context_station_title", backContextStation);
-                    }
-                }
+                putBackContext(intent, this$0.t);
                 this$0.S(intent);
                 return Unit.INSTANCE;
             }
@@ -127,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Copies the back context from the fragment's arguments into the intent. The bundle may be
+     * null, and then no back context is forwarded. ShowPodcastRunnable writes this key as
+     * schedule or favorites.
+     */
+    private static void putBackContext(Intent intent, BaseBundle args) {
+        String backContext = args != null ? args.getString("back_context") : null;
+        if (backContext == null || backContext.length() == 0) {
+            return;
+        }
+        intent.putExtra("back_context", backContext);
+        // Only schedule carries extra data. The station id and title are copied, and each
+        // defaults to an empty string when missing, so a favorites context is forwarded as the
+        // bare key.
+        if (backContext.equals("schedule")) {
+            String stationId = args.getString("back_context_station_id");
+            intent.putExtra("back_context_station_id", stationId != null ? stationId : "");
+            String stationTitle = args.getString("back_context_station_title");
+            intent.putExtra("back_context_station_title", stationTitle != null ? stationTitle : "");
+        }
+    }
 }
